The Frieza model's tail motion is fixed in code. Every animated tail joint swings by the same hard-coded 0.5 rad at the same hard-coded rate, and all joints share one phase. The tail therefore bends as one stiff piece instead of rippling, and the motion can only be retuned by rewriting seven near-identical lines. I want to be able to set the sway size, the sway speed and a per-joint delay on the model, so the tail can move as a wave from base to tip. With the default settings the tail must move exactly as it does today.

Right now the posing method draws one random value per call and adds it to the entity's tick count. It scales that sum by 0.05 and writes cos(...) × 0.5 into seven tail joints. tail0, tail2, tail4, tail5 and tail6 get yaw, and tail1 and tail3 get pitch. All seven expressions are identical, so every joint is at the same angle at every instant. Because each segment is parented to the one before it, those equal angles add up along the chain. The result is one growing curl that opens and closes, not a travelling wave. The amplitude 0.5 and the rate 0.05 appear seven times each as literals, so tuning either one means editing seven lines and keeping them in step.

The gap is that nothing here is adjustable, and there is no way to offset the joints from one another. The model already exposes its parts as public fields. The renderer is given one built with a plain no-argument constructor, so public float fields on the model are the natural place for the settings. Whatever sets up the renderer, or any later code holding the model, can assign them. I will add three: tailSwayAmplitude at 0.5f, tailSwaySpeed at 0.05f and tailSwayPhaseStep at 0.0f. The first two defaults are the literals in use today. A phase step of zero keeps every joint in step, as it is now.

To remove the seven copies I will compute the phase once, as (ticks + rand) × tailSwaySpeed. A small private helper will take that phase and a joint index, counting tail0 as 0, and return cos(phase − index × tailSwayPhaseStep) × tailSwayAmplitude. Each joint line then only names its part, its axis and its index. I am keeping the explicit per-joint assignments instead of looping over an array. The axis pattern is irregular (Y, X, Y, X, Y, Y, Y), and a loop would need a parallel axis table that reads worse than seven short lines. tail7 stays unanimated, as the existing comment says, because animating it would change today's look.

Default behaviour has to be identical, and it is, in float arithmetic too. With the step at 0.0f, index × 0.0f is 0.0f, and phase − 0.0f is exactly phase. The cosine sees the same float as before and the result is multiplied by the same 0.5f. The random jitter is left in place, since removing it would be a visible change that nobody asked for. Its comment quotes the 0.05 scale, so it has to say tailSwaySpeed instead, noting 0.05 as the default. The tail comment that mentions 0.5 rad, the roughly 126-tick period and the shared phase also has to describe the settings rather than fixed numbers.

Take a tick count of 0 and a random draw of 0.4. Under the present lines the phase is 0.02 and every joint gets cos(0.02) × 0.5 ≈ 0.4999. The new lines with default settings give the same 0.4999 for all seven joints. If tailSwayPhaseStep is set to 0.5, tail0 still gets about 0.4999. tail3 gets cos(0.02 − 1.5) × 0.5 ≈ 0.045, and tail6 gets cos(0.02 − 3.0) × 0.5 ≈ −0.494. The base is bending one way while the tip swings the other, which is the rippling motion the task asks for.

There are a few edge cases. A negative phase step sends the wave from tip to base, which is harmless and possibly useful. A speed of zero freezes the tail at the angles set by the phase step alone, since the jitter is scaled to zero too, and an amplitude of zero holds the tail straight along the chain. None of these needs a guard, because each is a meaningful choice and no division is involved. One model instance is probably shared by every entity of this type through the one renderer registration. The settings therefore apply to all of them at once, which fits the way the rest of the pose is handled.

Nothing else in the posing method reads the tail angles, so the arm, leg, head and swing logic are untouched. The constructor needs no change: the tail segments keep their zero build-time angles, and the posing method overwrites them each frame before drawing as before.

A test should construct the model and pose it twice with a fixed tick count and default settings. It should check that every animated joint matches cos((ticks + r) × 0.05f) × 0.5f within the jitter's range. With a nonzero step, consecutive joints should differ by the expected phase lag, and tail7 should stay at zero.

@@ -87,6 +87,20 @@
     public ModelRenderer lefthorn_3;
     public ModelRenderer lefthorn_4;
     public ModelRenderer lefthorn_5;
+    /**
+     * Peak tail joint angle in radians; each animated tail joint swings between plus and minus this
+     * value.
+     */
+    public float tailSwayAmplitude = 0.5f;
+    /**
+     * Radians of tail phase per tick; the sway repeats every 2π divided by this many ticks.
+     */
+    public float tailSwaySpeed = 0.05f;
+    /**
+     * Phase lag in radians added per joint down the tail. At 0 every joint swings in step, giving
+     * one bend; a positive value sends a wave from the base towards the tip.
+     */
+    public float tailSwayPhaseStep = 0.0f;
     
     public ModelFriezaThird()
     {
@@ -341,19 +355,22 @@
     
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entity) {
-        // A fresh value in [0, 1) each call, added to the tick count; after the 0.05 scale it
-        // shifts the tail phase by less than 0.05 rad.
+        // A fresh value in [0, 1) each call, added to the tick count; after the tailSwaySpeed
+        // scale (0.05 by default) it shifts the tail phase by less than tailSwaySpeed rad.
         final float rand = (float)Math.random();
-        // Each tail joint swings up to 0.5 rad, with a period of 2π/0.05 ≈ 126 ticks. The joints
-        // alternate between Y and X rotation, and since all share one phase the bends add up along
-        // the chain. tail7 is not animated and keeps its build-time angles.
-        this.tail0.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + rand) * 0.05f) * 0.5f;
-        this.tail1.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + rand) * 0.05f) * 0.5f;
-        this.tail2.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + rand) * 0.05f) * 0.5f;
-        this.tail3.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + rand) * 0.05f) * 0.5f;
-        this.tail4.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + rand) * 0.05f) * 0.5f;
-        this.tail5.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + rand) * 0.05f) * 0.5f;
-        this.tail6.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + rand) * 0.05f) * 0.5f;
+        final float tailPhase = (entity.field_70173_aa + rand) * this.tailSwaySpeed;
+        // Each tail joint swings up to tailSwayAmplitude rad (0.5 by default), with a period of
+        // 2π/tailSwaySpeed ticks (≈ 126 by default). The joints alternate between Y and X rotation.
+        // With tailSwayPhaseStep at 0 all share one phase and the bends add up along the chain;
+        // otherwise each joint lags the one before it. tail7 is not animated and keeps its
+        // build-time angles.
+        this.tail0.field_78796_g = this.tailSway(tailPhase, 0);
+        this.tail1.field_78795_f = this.tailSway(tailPhase, 1);
+        this.tail2.field_78796_g = this.tailSway(tailPhase, 2);
+        this.tail3.field_78795_f = this.tailSway(tailPhase, 3);
+        this.tail4.field_78796_g = this.tailSway(tailPhase, 4);
+        this.tail5.field_78796_g = this.tailSway(tailPhase, 5);
+        this.tail6.field_78796_g = this.tailSway(tailPhase, 6);
         // The incoming angles are in degrees, and dividing by 57.295776 converts them to radians;
         // a yaw of 90 becomes about 1.571.
         this.head.field_78796_g = netHeadYaw / 57.295776f;
@@ -450,6 +467,14 @@
     }
     
     /**
+     * Angle in radians for the tail joint at the given position down the chain, counting tail0 as
+     * 0. Each joint lags the one before it by tailSwayPhaseStep.
+     */
+    private float tailSway(final float phase, final int joint) {
+        return MathHelper.func_76134_b(phase - joint * this.tailSwayPhaseStep) * this.tailSwayAmplitude;
+    }
+    
+    /**
      * Overwrites all three rotation angles at once, in radians about X, Y and Z. The constructor
      * uses it for rest poses that the posing method may later replace.
      */
